Tidy the message-action code in the media screen. The rule for a null message id and the rule for a null star flag are each written twice. Showing and hiding the delete, forward and star items takes two mirrored lists of calls, and each of those actions has to remember to close the edit items itself. A new action or a changed rule can therefore easily be applied in one place and missed in another. Each rule should be stated once. Nothing the user sees, and nothing sent to the view model, should change.

The code that acts on the long-pressed message repeats itself in three ways. The expression messageManipulation.id?.toLong() ?: 0L stands in both the delete and the star branch. The star flag is tested as isStared == true when the icon is picked and as isStared != true when the new state is sent. Finally, handleEditBar lists the three menu items once under show() and again under hide(), while the delete, forward and star branches each end with their own handleEditBar(false). None of this is wrong today, but every copy has to be kept in step by hand.

I want the two facts about the stored message to live next to messageManipulation, as private properties: selectedMessageId for the Long the view model takes, and isSelectionStarred for the star flag with null read as false. They have to be getters rather than initialised values. messageManipulation is a var that starts as an empty MediaMessageView, so a value computed once at construction would keep describing that empty instance after another message is stored.

In handleEditBar, one list of the three items and one choice between show() and hide() replace the mirrored branches. I keep the order delete, forward, star, and I still set the star icon before touching visibility. A shorter route would be to assign isVisible on each item, but show() and hide() are the project's own helpers and I would have to check that they do nothing beyond that. Calling them as before avoids the question. The three item properties also stay as they are, since they are public and other code may read them.

For the menu handler, the shared ending moves below the when, so delete, forward and star reach a single handleEditBar(false) and then return true. Two branches must not reach it. The else branch already returns the super result directly. The home branch currently calls onBackPressed() and returns true without calling handleEditBar itself, so it now returns true explicitly. Letting it fall through would add a call that is not made today, and on a screen that is probably already finishing.

Take a stored message with id 42 and isStared true. At present handleEditBar picks ic_star_off, and the star action calls markMessageStar(42L, false) and then handleEditBar(false). With the properties, selectedMessageId gives 42L and isSelectionStarred gives true, so the icon is again ic_star_off, the call is again markMessageStar(42L, false), and the hide follows once. The delete action passes 42L and roomId in both versions.

The null case matters more, because that is where the copies could drift apart. With id null and isStared null, the present code shows ic_star and sends markMessageStar(0L, true). The getters return 0L and false, so the icon is ic_star and the arguments are still 0L and true. Sending 0L for a missing id is questionable, but changing it would alter what the view model receives, so it stays outside this cleanup.

I leave the body of the forward branch alone apart from its closing call. It wraps the id in a MessageChatView and reads it back with ?: 0, which looks like a detour. However, removing it relies on how that class treats its first constructor argument, and that still has to be checked. The branch also needs an integer, so selectedMessageId would not fit there anyway. The chat details screen opens this activity with MediaActivity.ROOM_ID in a bundle, and nothing here touches that key.

A test should pin the arguments passed to markMessageStar and deleteMessage for a starred message, an unstarred one, and one whose id and flag are null. It should also check that delete, forward and star each leave isMessageEditBarAppear false, that all three items change visibility together, and that an unknown item id still returns the super result without closing the edit items. The home item deserves its own case, because its early return is the one new piece of control flow.

@@ -58,6 +58,13 @@
      */
     var messageManipulation: MediaMessageView = MediaMessageView()
     var roomId = ""
+    // Id of the stored message in the form the view model takes; a null id is sent as 0L.
+    private val selectedMessageId: Long
+        get() = messageManipulation.id?.toLong() ?: 0L
+    // Star state of the stored message; a null flag counts as not starred.
+    private val isSelectionStarred: Boolean
+        get() = messageManipulation.isStared == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
@@ -134,18 +141,11 @@
         isMessageEditBarAppear = isShow
         // A null star flag counts as not starred; a starred message gets the "off" icon because
         // the action would unstar it.
-        if (messageManipulation.isStared == true)
-            this.itemStarView.setIcon(R.drawable.ic_star_off)
-        else
-            this.itemStarView.setIcon(R.drawable.ic_star)
-        if (isShow) {
-            itemDeleteView.show()
-            itemForwardView.show()
-            itemStarView.show()
-        } else {
-            itemDeleteView.hide()
-            itemForwardView.hide()
-            itemStarView.hide()
+        itemStarView.setIcon(
+            if (isSelectionStarred) R.drawable.ic_star_off else R.drawable.ic_star
+        )
+        listOf(itemDeleteView, itemForwardView, itemStarView).forEach {
+            if (isShow) it.show() else it.hide()
         }
         // The adapter selection is cleared only when hiding.
         if (!isMessageEditBarAppear)
@@ -169,13 +169,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-
-            R.id.action_delete -> {
-                // A null message id is sent as 0L.
-                viewModel.deleteMessage(messageManipulation.id?.toLong() ?: 0L, roomId)
-                handleEditBar(false)
+            android.R.id.home -> {
+                // Returns here so that only the message actions reach the shared hide below.
+                onBackPressed()
+                return true
             }
+
+            R.id.action_delete -> viewModel.deleteMessage(selectedMessageId, roomId)
             R.id.action_forward -> {
                 // Only the id is forwarded, as a one-element integer list, with null sent as 0.
                 val messageView = MessageChatView(messageManipulation.id)
@@ -186,19 +186,14 @@
                         arrayListOf(messageView.id ?: 0)
                     )
                 }
-                handleEditBar(false)
             }
-            R.id.action_star -> {
-                // The second argument is the new state: true unless the message is currently
-                // starred.
-                viewModel.markMessageStar(
-                    messageManipulation.id?.toLong() ?: 0L,
-                    messageManipulation.isStared != true
-                )
-                handleEditBar(false)
-            }
+            // The second argument is the new state: true unless the message is currently
+            // starred.
+            R.id.action_star -> viewModel.markMessageStar(selectedMessageId, !isSelectionStarred)
             else -> return super.onOptionsItemSelected(item)
         }
+        // Every message action ends by closing the edit items.
+        handleEditBar(false)
         return true
     }
 
